Every consumer of the home config result has to pick its way through the nested holders by hand. To show the top area, a view has to check result, main, right and bottom one after another. To show comment pictures, it has to pair two attachment lists that may differ in length. For the announcement, it has to skip missing segments. The star value is shown raw, even when it is out of range. I want one safe, display-ready way to read these parts. It should give ordered lists that are never null, attachment pairs, a clamped star and the joined announcement text.

The home config entity is a tree of plain holders. The result groups a top area, banners, a nav of ads, comments, questions, users and an announcement. Each level is a bean whose getters hand back exactly what was set. Any level can be null, and the comments in the class already say so. The comment on the main field spells out that reaching a bottom entry takes null checks on result, main, right and bottom. That is a description of the burden on callers, not a solution. Every view that draws the top area has to rewrite that chain.

The same gap appears in three other places, each described in its own comment. The small and big attachment lists of a comment are independent, "so code pairing them by index must check both sizes". The star rating is an int "with no range check". The announcement is split into segments so one line can mix colours. Nothing offers the plain text of the line or filters out unusable segments. Each of these gets solved again, probably slightly differently, in every holder that renders the home screen. The elite holder's setData takes a HomeCfgResult and is probably one of those places.

I want a single reading of the config that encodes what the nesting means for display. The top area, in display order, is the left item, then the right top item, then the bottom items. Banners, nav ads, comments, questions and users come out as lists without null entries. Attachments come out as index-aligned pairs. The star is clamped into a range the caller chooses. The announcement yields its usable segments and the joined text. None of these may return null, and none may change the holders.

The obvious alternative is to put convenience methods straight onto the holders. I could add a flattened getter on MainTopCfg or a pairing method on CommentItem. The holders implement Serializable, and they probably rely on the serial version the runtime computes from their declared members. Adding methods to them would shift that value for no benefit. It would also mix display logic into classes that the request type fills from the server response. So I keep every holder's fields and methods exactly as they are, and I put the reading logic in a separate static nested class, HomeCfgReader. It has a private constructor and static methods that take the result or a comment. Keeping it nested inside the entity means callers find it next to the types it reads.

The attachment pairs need a small value type. A String array of length two would work, but it says nothing about which entry is which. So I add AttachmentPair, with a final small and a final big string. It is not Serializable, because it is built on demand and never part of the response. Either string can still be null if the server put a null entry in a list. The pairing keeps such entries rather than dropping them, because dropping one side would break the index alignment the pair exists to preserve.

For the top area I split the logic in two. bottomItems walks result, main and right and returns the bottom list without nulls. topItems builds left, then right top, then the bottom items by reusing bottomItems. A view that lays out the right column separately can use bottomItems alone. A view that treats the area as one strip can use topItems. The shared helper withoutNulls copies a source list into a new ArrayList, skipping null entries. It returns an empty list for a null source. Banners, nav ads, comments, questions and users all go through it. Because the copy is new, a caller can sort or trim it without touching the holder's list. The header comment's promise that the getters return the same objects that were set therefore stays true.

Here is an example of the top area. The config has a null left item, right top T, and bottom [A, null, B]. Today, a view iterating getBottom() receives A, then null, then B, and must guard the null itself or crash. With the new reading, topItems gives [T, A, B] and bottomItems gives [A, B]. If main itself is null, both give an empty list. Today that case is a NullPointerException on getRight for any caller that forgets the check.

Attachment pairing stops at the shorter list. Suppose a comment has three small attachments and two big ones. Today, code that loops over the small list and calls get on the big list at index 2 throws IndexOutOfBoundsException. attachmentPairs returns two pairs, for indexes 0 and 1. If either list is null, or the comment is null, it returns an empty list. Nothing can check that the two lists are in the same order, so the amended comment says the order is only as the server sent it.

For the star I keep getStar returning the raw value. Existing code that reads it keeps the same numbers. starOf takes the comment and a maximum. It returns 0 for a null comment, for a maximum of zero or less, and for a negative star. It returns the maximum when the star is above it, and otherwise the star itself. With a maximum of 5, a star of 7 reads 5, a star of -1 reads 0, and a star of 3 reads 3. Making the maximum a parameter avoids inventing a fixed scale. Nothing in these holders states one.

For the announcement, announcementSegments walks result, announcement, text and segments. It keeps segments that are non-null and have non-empty text, in list order. A segment with text but a null colour is kept, because colour handling belongs to the view, which probably falls back to a default. announcementText joins the kept segments' text with nothing between them. That matches the idea in the comment that the segments are runs of one line. hasAnnouncement is true only when at least one usable segment exists, so a view can hide the bar entirely. Take segments ("Free ", red), null and ("check", null). announcementSegments gives the first and the third, announcementText gives "Free check", and hasAnnouncement is true. Take an announcement whose segments list is empty or missing. All three give an empty list, an empty string and false.

Beyond the two new nested classes, only comments and imports need touching. The class header, the main field comment, the announcement comment, the star comment and the attachments comment each describe what callers must do by hand. Each now also names the reader method that does it. The statements about the getters stay, because the getters themselves do not change. The only new import is java.util.ArrayList. Question, User and MasterAdItem are already imported. I write explicit type arguments on the ArrayList constructors to stay safe on older source levels, and keep the file's tab indentation and always-braced style.

Callers are unaffected. The request type still maps the home config to ClientHomeCfg.class. setData still receives the same HomeCfgResult with the same getters. No field is renamed or added, so whatever fills these holders from the server JSON sees the same shape.

A test should pin down a few cases. The order of topItems should hold when all three parts are present, when left is missing, and when main is null. Null entries inside every list should be dropped. attachmentPairs should stop at the shorter list and keep a null entry as a null half of a pair. starOf should cover the bounds: a negative star, a star equal to the maximum, a star above it, and a non-positive maximum. announcementText should skip segments with null or empty text and keep segments without a colour. Finally, the test should mutate a returned list and check that the holder's own list, read back through its getter, is unchanged.

@@ -4,6 +4,9 @@
  * ad items and comments. The result also holds a question type string, question and user lists
  * from the data package, and an announcement built from coloured text segments. All nested classes
  * are plain holders; lists come back as the same objects that were set, and any level can be null.
+ * HomeCfgReader reads the same parts as flat, display-ordered lists that are never null, skipping
+ * missing levels and null entries, pairs comment attachments by index and joins the announcement
+ * text, so views do not repeat those checks.
  */
 package com.loopj.http.entity;
 
@@ -11,6 +14,7 @@
 import com.loopj.http.data.Question;
 import com.loopj.http.data.User;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientHomeCfg extends BaseEntity {
@@ -27,8 +31,9 @@
 	public static class HomeCfgResult implements Serializable {
 		/**
 		 * MainTopCfg splits into left and right, and the right splits again into one top item and
-		 * a list of bottom items. Reaching a bottom entry therefore takes null checks on result,
-		 * main, right and bottom.
+		 * a list of bottom items. Reaching a bottom entry through the getters therefore takes null
+		 * checks on result, main, right and bottom; HomeCfgReader.topItems and bottomItems make
+		 * those checks and give the items in display order.
 		 */
 		private MainTopCfg main;
 		private List<BannerItem> banners;
@@ -136,6 +141,8 @@
 		/**
 		 * The announcement text is split into segments so one line can mix colours. For example,
 		 * two segments hold two runs of text, each with its own colour string, kept in list order.
+		 * HomeCfgReader.announcementSegments gives the segments that carry text, and
+		 * announcementText joins their text into the plain line.
 		 */
 		private AnnouncementText text;
 
@@ -192,12 +199,15 @@
 		private String link;
 		private String service_name;
 		/**
-		 * A star rating held as an int with no range check; it reads 0 when unset.
+		 * A star rating held as an int with no range check; it reads 0 when unset. getStar still
+		 * returns the raw value; HomeCfgReader.starOf clamps it into a range for display.
 		 */
 		private int star;
 		/**
 		 * The small and big attachment lists are independent. Nothing here ensures they match in
 		 * length or order, so code pairing them by index must check both sizes.
+		 * HomeCfgReader.attachmentPairs makes that check and stops at the shorter list; the order
+		 * is still only as the server sent it.
 		 */
 		private List<String> attachs_small;
 		private List<String> attachs_big;
@@ -264,6 +274,28 @@
 
 		public void setAttachs_big(List<String> attachs_big) {
 			this.attachs_big = attachs_big;
+		}
+	}
+
+	/**
+	 * One small attachment and the big attachment at the same index of the same comment. Either
+	 * string may be null when the server sent a null entry in that list.
+	 */
+	public static class AttachmentPair {
+		private final String small;
+		private final String big;
+
+		public AttachmentPair(String small, String big) {
+			this.small = small;
+			this.big = big;
+		}
+
+		public String getSmall() {
+			return small;
+		}
+
+		public String getBig() {
+			return big;
 		}
 	}
 
@@ -350,4 +382,144 @@
 			this.color = color;
 		}
 	}
+
+	/**
+	 * Reads the nested home config without the caller checking every level. Every method accepts
+	 * null for the result or any part of it, never returns null and never changes the holders;
+	 * the lists it returns are new and may be changed by the caller.
+	 */
+	public static final class HomeCfgReader {
+		private HomeCfgReader() {
+		}
+
+		/**
+		 * The top area items in display order: the left item, then the right top item, then the
+		 * right bottom items. Missing items and null list entries are skipped.
+		 */
+		public static List<MainTopItem> topItems(HomeCfgResult result) {
+			List<MainTopItem> items = new ArrayList<MainTopItem>();
+			MainTopCfg main = result == null ? null : result.getMain();
+			if (main == null) {
+				return items;
+			}
+			if (main.getLeft() != null) {
+				items.add(main.getLeft());
+			}
+			MainTopRight right = main.getRight();
+			if (right != null && right.getTop() != null) {
+				items.add(right.getTop());
+			}
+			items.addAll(bottomItems(result));
+			return items;
+		}
+
+		/**
+		 * The right bottom items in list order, without null entries.
+		 */
+		public static List<MainTopItem> bottomItems(HomeCfgResult result) {
+			MainTopCfg main = result == null ? null : result.getMain();
+			MainTopRight right = main == null ? null : main.getRight();
+			return withoutNulls(right == null ? null : right.getBottom());
+		}
+
+		public static List<BannerItem> banners(HomeCfgResult result) {
+			return withoutNulls(result == null ? null : result.getBanners());
+		}
+
+		public static List<MasterAdItem> navAds(HomeCfgResult result) {
+			Nav nav = result == null ? null : result.getNav();
+			return withoutNulls(nav == null ? null : nav.getAds());
+		}
+
+		public static List<CommentItem> comments(HomeCfgResult result) {
+			return withoutNulls(result == null ? null : result.getComments());
+		}
+
+		public static List<Question> questions(HomeCfgResult result) {
+			return withoutNulls(result == null ? null : result.getQuestions());
+		}
+
+		public static List<User> users(HomeCfgResult result) {
+			return withoutNulls(result == null ? null : result.getUsers());
+		}
+
+		/**
+		 * Pairs the small and big attachments by index, stopping at the shorter list. Null
+		 * entries stay in place as a null half of a pair so the indexes keep lining up.
+		 */
+		public static List<AttachmentPair> attachmentPairs(CommentItem comment) {
+			List<AttachmentPair> pairs = new ArrayList<AttachmentPair>();
+			if (comment == null || comment.getAttachs_small() == null || comment.getAttachs_big() == null) {
+				return pairs;
+			}
+			List<String> small = comment.getAttachs_small();
+			List<String> big = comment.getAttachs_big();
+			int count = Math.min(small.size(), big.size());
+			for (int i = 0; i < count; i++) {
+				pairs.add(new AttachmentPair(small.get(i), big.get(i)));
+			}
+			return pairs;
+		}
+
+		/**
+		 * The star rating clamped to 0..max. Gives 0 for a null comment or a max of 0 or less.
+		 */
+		public static int starOf(CommentItem comment, int max) {
+			if (comment == null || max <= 0) {
+				return 0;
+			}
+			int star = comment.getStar();
+			if (star < 0) {
+				return 0;
+			}
+			return star > max ? max : star;
+		}
+
+		/**
+		 * The announcement segments that carry non-empty text, in list order. A segment without
+		 * a colour is kept; choosing a fallback colour is up to the view.
+		 */
+		public static List<ResolveSegment> announcementSegments(HomeCfgResult result) {
+			List<ResolveSegment> segments = new ArrayList<ResolveSegment>();
+			Announcement announcement = result == null ? null : result.getAnnouncement();
+			AnnouncementText text = announcement == null ? null : announcement.getText();
+			if (text == null || text.getSegments() == null) {
+				return segments;
+			}
+			for (ResolveSegment segment : text.getSegments()) {
+				if (segment != null && segment.getText() != null && segment.getText().length() > 0) {
+					segments.add(segment);
+				}
+			}
+			return segments;
+		}
+
+		/**
+		 * The text of the usable announcement segments joined in order, or an empty string.
+		 */
+		public static String announcementText(HomeCfgResult result) {
+			StringBuilder builder = new StringBuilder();
+			for (ResolveSegment segment : announcementSegments(result)) {
+				builder.append(segment.getText());
+			}
+			return builder.toString();
+		}
+
+		public static boolean hasAnnouncement(HomeCfgResult result) {
+			return !announcementSegments(result).isEmpty();
+		}
+
+		private static <T> List<T> withoutNulls(List<T> source) {
+			List<T> items = new ArrayList<T>();
+			if (source == null) {
+				return items;
+			}
+			for (T item : source) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+	}
 }
